DrawState is meant to be a closed set of seven drawing states: Cleared, Redo, Undo, Drawing, Erasing, Finished and Idle. The set is not actually closed. Because one of its constructors is public, any class in the same package can write its own DrawState subclass. That state would match none of the seven singletons the drawing view compares against.

The seven nested states should be the only way to get a DrawState, and the compiler should reject any other subclass. Existing uses of the INSTANCE fields must keep working unchanged, and the class comments should describe the restriction accurately.

The class is a hand-rolled sealed hierarchy. DrawState is abstract and package-private, and each of its seven nested subclasses is final with a private constructor and one INSTANCE built in a static initializer. The header comment says the set is closed and that states can be compared by reference. The view depends on that: it starts in Idle and assigns Cleared, Undo, Redo and Idle. It branches with Intrinsics.areEqual on exactly those singletons.

The weak point is at the bottom of the class. The no-argument constructor is private, but the bridge constructor that takes a DefaultConstructorMarker is public. It ignores its argument and calls this(). That is how the nested classes reach the private constructor. It also means any other class in the package can write new DrawState(null) { } and get an anonymous subclass. DrawState declares no abstract methods, so nothing else has to be implemented.

Such an object is a DrawState that is none of Idle, Cleared, Undo or Redo. The view's first check is that the current state is neither Undo nor Redo. A foreign state passes that and then fails the Idle comparison. It would probably be handled by neither branch the view expects. The statement that this is a closed set is therefore a promise the code does not keep.

Both constructors need to be private. Java lets a nested class use a private constructor of its enclosing top-level class, so each nested super((DefaultConstructorMarker) null) call still compiles. The same call from any class declared outside DrawState's body becomes an access error. Since the seven nested classes are final, no eighth state can be written anywhere but inside this file.

I also considered removing the bridge constructor entirely. Each nested class would call super() on the private no-argument constructor, and the DefaultConstructorMarker import could go. That is tidier, but it touches every nested class for no behavioural gain. Making the existing constructor private closes the hole by itself and leaves the seven subclasses as they are. The import stays, because the subclasses and the bridge still name DefaultConstructorMarker.

I also rejected a runtime check in the private constructor comparing getClass() against the seven nested classes. Once access is private, the compiler already rejects every class that check would catch. A runtime check would only repeat that in a slower, later form.

For an example, take a class in the package that holds new DrawState(null) { }. Today that compiles and produces a state that is not equal to Idle.INSTANCE, Cleared.INSTANCE, Undo.INSTANCE or Redo.INSTANCE. With the constructor private, the same line fails to compile because DrawState(DefaultConstructorMarker) has private access in DrawState. By contrast, DrawState.Undo.INSTANCE is built just as before. It goes through the nested constructor, then the bridge, then the private no-argument constructor, and it is the same single object the view compares against.

Nothing that uses the class correctly changes. The view only reads the INSTANCE fields and never calls a DrawState constructor. Those reads and the areEqual comparisons compile and behave exactly as now. The order of class initialisation, the singleton guarantee and the reference-equality semantics are untouched. Only the visibility of one constructor changes.

Two comments need mending, since one would otherwise be false and the other incomplete. The Javadoc on the bridge constructor should say it is private and usable only by the nested states. The header comment should say that both constructors are private, so no other class in the package can add a state the view's checks would not recognise. The existing sentence that each subclass passes null stays true.

A test should read DrawState's declared constructors through reflection and assert that every one is private. That pins the closed set in place against a future visibility slip. The test should also check that the seven INSTANCE fields are non-null, pairwise distinct, and each an instance of exactly its own nested class.

@@ -4,7 +4,9 @@
  * has a private constructor and builds its one INSTANCE in a static initializer. The states
  * therefore carry no data and can be compared by reference. Subclasses reach the private
  * no-argument constructor through the constructor that takes a DefaultConstructorMarker. That
- * constructor ignores its argument, and each subclass passes null.
+ * constructor ignores its argument, and each subclass passes null. Both constructors are
+ * private, so only the classes nested here can extend DrawState; no other class in the package
+ * can add a further state that the view's reference comparisons would not recognise.
  */
 package com.alratia.signature_drawing_view.pen;
 
@@ -113,9 +115,10 @@
 
     /**
      * Ignores its argument and delegates to the private constructor. Each nested state calls it
-     * with null.
+     * with null. It is private so that only the nested states can use it; a subclass declared
+     * anywhere else in the package does not compile.
      */
-    public DrawState(DefaultConstructorMarker $constructor_marker) {
+    private DrawState(DefaultConstructorMarker $constructor_marker) {
         this();
     }
 }
